A comparator placed against a dark gray aluminum slice always reads nothing, even though the block has eight distinct thicknesses. Players building redstone around these slices want the comparator to report how thick the slice currently is, with the full cube giving the strongest signal.

The block keeps its thickness in the integer BLOCKSTATE property, range 0 to 7. The outline turns values 0 to 6 into a slab 2*value+2 pixels thick and turns 7 into a full cube, and the light helper also reads the value. Redstone cannot read it at all. The class does not say it has an analog output, so a comparator facing it gets 0 whatever the state. The property comment next to BLOCKSTATE lists only the outline and the light helper as users of the value.

The thickness already maps neatly onto a 0–15 redstone scale. If the output is one less than the thickness in pixels, that is 2*BLOCKSTATE+1. That gives odd strengths from 1 to 15, and the full cube at 7 reads exactly 15. I prefer this to passing the raw 0–7 value through. A raw value would leave the thinnest slice at 0, which a comparator cannot tell apart from no block, and it would never reach full strength. I prefer it to a lookup by FACING or FACE too, since those only move the slab and do not change how much material it holds. The method also needs no world lookup, because the state alone carries the answer.

I need two overrides placed next to the existing light overrides. One reports that the block has an analog output, and the other computes the strength from the state passed in. Level and BlockPos are already imported, so no new import is needed. The BLOCKSTATE comment has to name the comparator as a third reader of the value. When the procedures change BLOCKSTATE, they probably go through a normal block-set call, and that should notify neighbouring comparators. This still has to be checked in those procedure classes. A test should pin the two ends of the range, and one middle value, to the formula.

For example, a freshly placed slice has BLOCKSTATE 0. Today the comparator reads 0, and after the change it reads 1. A slice at BLOCKSTATE 3, the half-thickness 8-pixel slab, reads 0 today and 7 afterwards. At 7 the reading goes from 0 to 15.

@@ -42,7 +42,7 @@
 	/**
 	 * Range 0 to 7 inclusive. The outline maps values 0 to 6 to a thickness of 2*value+2 pixels
 	 * out of 16 (0 gives 2, 3 gives 8) and maps 7 to a full cube; the light helper also switches
-	 * on this value.
+	 * on this value, and the comparator output is derived from it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -81,6 +81,23 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Lets a comparator read how thick the slice is.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Gives one less than the outline thickness in pixels, 2*BLOCKSTATE+1, so the thinnest slice
+	 * reads 1 and the full cube at 7 reads 15.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return 2 * ((Integer) blockstate.m_61143_(BLOCKSTATE)).intValue() + 1;
 	}
 
 	/**
